Copying a selection from the details view changes the text. Every piece boundary becomes a space. A word highlighted in the middle of another word comes out split, and a word wrapped across two screen lines comes out split too. Selections that span several fields, or explicit line feeds inside a field, collapse into one line. For pasting code samples or multi-line notes this garbles the result. I want an opt-in way to get the selected text exactly as it stands in the item, with line breaks kept. The current space-joined result should stay the default.

When a selection spans more than one piece, getSelectionText builds its result the same way every time. It takes the start piece from the justified offset and appends a space. It walks the global piece indices strictly between the start piece and the end piece, appending each piece's text plus a space. It then appends the end piece up to the justified end offset and runs normalize over the whole string. The method's own comment says the space is added even between pieces that touch inside one line. normalize trims the string and collapses runs of spaces, so tabs and line feeds would survive it, but this join never adds them.

That is fine for a dictionary phrase, but it loses information in three ways. Pieces exist only because a Line cuts its span at highlight boundaries. So "foo" followed directly by a highlighted "bar" on one line are two pieces that touch in the paragraph text. Copied today they come back as "foo bar", assuming none of those letters are separators.

The second case is a paragraph that wraps. The next line then starts at exactly the offset where the previous one ended, unless explicit break characters were skipped. Pieces "hello" and "world" that meet at a wrap point copy as "hello world" even though the source reads "helloworld".

The third case is a selection that runs from the last piece of one field into the first piece of the next. It joins the two fields with a single space, so "first" and "second" give "first second". A selection that crosses an explicit line feed inside a field behaves the same way. wrap skips line feed, carriage return and tab characters after each break, so those characters belong to no piece, and the join silently drops them.

I want an option that asks for the selected text verbatim. Everything else in the class already works in paragraph offsets: Piece.getFrom and getTo index into the paragraph's string, and getText on a Paragraph returns that whole string. So the natural join is the text that actually lies between two consecutive pieces in their shared paragraph. For touching pieces, and for lines wrapped without a skipped break, that is the empty string. For lines separated by a skipped break it is the skipped characters. For pieces in different paragraphs there is no shared text, and a line feed is the honest separator, because each field is its own block on screen.

I put that rule in one small private helper that takes the previous and the next piece and returns the separator. If either piece is null it returns the empty string. If the two pieces belong to different paragraphs it returns "\n". If the next piece does not start after the previous one ends it returns the empty string. Otherwise it copies the gap substring, turning a carriage return into a line feed, or dropping it when a line feed follows it. That way "\r\n", a lone "\r" and a lone "\n" all come out as one line feed, and tabs stay as they are. Given how wrap skips characters, the gap within a paragraph can only hold line feeds, carriage returns and tabs, so no other text can leak in.

The null case matters. justifySelectionEnd can hand back a point whose piece index is out of range when the raw offset is 0. The piece string is then empty and the offset equals its length, so the point is returned unchanged. The existing code copes because getPiece returns null and mDataPieces.indexOf(null) is -1, so the loop never runs. In verbatim mode the helper sees a null end piece and contributes nothing, and the end string is empty. The result is just the start text, matching how the default path degrades.

In getSelectionText I look up the start piece and the end piece once and compute the first in-between index and the end index once. Both paths then share the same bounds. The default path keeps its exact sequence: start text, a space, each middle piece with a space, the end text, then normalize. Its results are therefore byte for byte what callers get now, and the view's copy action keeps working unchanged with the option off.

The verbatim path starts from the start text and remembers the previous piece. For each middle piece it appends the helper's gap and then the piece text. It finishes with the gap to the end piece and the end text. It skips normalize on purpose, because collapsing spaces and trimming would undo the point of a verbatim copy, for example the indentation inside a code sample.

Two branches stay as they are. The branch where start and end are in the same piece already returns a plain substring, which is verbatim in either mode. The branch that returns an empty string when start is not before end is also unchanged. Justification is untouched as well: the option affects only how the already justified span is joined, not where it starts or ends.

Other routes exist. I could add a second getSelectionText that takes a flag, but the class already keeps modes as state: isAutoSelecting is set through setAutoSelecting and read inside getSelectionText and isValidSelection. A field with a setter and a matching getter fits that pattern and lets the view decide once. Another route is to always join touching pieces without a space. That would change the text existing callers receive, and for wrapped lines whose break falls on trailing spaces the current normalize result is already correct. So the new behaviour stays opt-in and defaults to off.

The setter does not reload the content. The option does not touch line breaking, page width or pieces, only how selected pieces are joined, so rewrapping would waste a full layout pass. The comment on getSelectionText describes how selected text is joined, so both it and the class comment at the top need a sentence about the new mode. The comment on the method must stop claiming that a space is always added.

For the examples I use the pieces described above. Selecting from "foo" to the end of the highlighted "bar" gives "foo bar" today and still does so by default, while verbatim gives "foobar". Selecting "hello" on one line into "world" on the next, where the second line starts at the first line's end, gives "hello world" by default and "helloworld" verbatim. A selection from "first" at the end of one field into "second" at the start of the next gives "first second" by default and "first\nsecond" verbatim. A field holding "a\r\nb", laid out as two lines with the skipped "\r\n" between them, gives "a b" by default and "a\nb" verbatim.

A test should pin down each of those four cases with the option on, using a helper whose string width is simple and predictable. It should also check that the default mode returns exactly the current strings for the same selections. A selection inside a single piece should return the same substring in both modes. Turning the option on and off again should restore the space-joined output without a reload.

@@ -7,8 +7,10 @@
  * getters read. A selection point is a three-int array of line, piece within line and character
  * offset within the piece; startSelection and endSelection store raw points, and the justify
  * methods turn them into ordered, word-aligned positions, or into a whole highlight range when
- * auto-selecting. No lines exist until setItem supplies an item, since the constructor only stores
- * the width and helper.
+ * auto-selecting. Selected text is normally joined with single spaces; in verbatim mode it is
+ * joined with the text that really lies between the selected pieces, so skipped line breaks and
+ * field boundaries come back as line feeds. No lines exist until setItem supplies an item, since
+ * the constructor only stores the width and helper.
  */
 package com.fenritor.model;
 
@@ -303,6 +305,12 @@
     private int[] mSelectionStart;
     private boolean isAutoSelecting;
     /**
+     * When true, getSelectionText joins pieces with the paragraph text between them instead of a
+     * space and does not normalize, so the copy matches the item text; a new paragraph starts on
+     * a new line. Off by default.
+     */
+    private boolean mSelectionVerbatim;
+    /**
      * Sentinel for a point before all text; being -255 it sorts below every real index in compare.
      */
     private static final int LOWER_BOUND = -255;
@@ -400,6 +408,39 @@
             i = length;
         }
         return i;
+    }
+
+    /**
+     * Separator that stands between two consecutive selected pieces in verbatim mode: nothing when
+     * either piece is null or the pieces touch, a line feed when they lie in different paragraphs,
+     * and otherwise the characters wrap skipped between them, with each carriage return or
+     * carriage return and line feed pair turned into one line feed and tabs kept.
+     */
+    private String gapBetween(Paragraph.Piece previous, Paragraph.Piece next) {
+        if (previous == null || next == null) {
+            return "";
+        }
+        Paragraph para = previous.getLine().getPara();
+        if (para != next.getLine().getPara()) {
+            return "\n";
+        }
+        if (next.getFrom() <= previous.getTo()) {
+            return "";
+        }
+        String gap = para.getText().substring(previous.getTo(), next.getFrom());
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < gap.length() && gap.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                out.append('\n');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -874,10 +915,13 @@
     }
 
     /**
-     * Joins the text from the justified start to the justified end. Across pieces a space is added
-     * after every piece, even between pieces that touch inside one line, and normalize then
-     * collapses repeated spaces. Returns an empty string when start is not before end, and null
-     * when either point cannot be justified.
+     * Joins the text from the justified start to the justified end. By default a space is added
+     * after every piece across pieces, even between pieces that touch inside one line, and
+     * normalize then collapses repeated spaces. In verbatim mode pieces are joined by the text
+     * between them in their paragraph, so touching pieces and lines wrapped inside a word join
+     * directly, skipped line breaks come back as line feeds and a new paragraph starts on a new
+     * line; that result is neither trimmed nor normalized. Returns an empty string when start is
+     * not before end, and null when either point cannot be justified.
      */
     public String getSelectionText() {
         int[] selectedStart = justifySelectionStart(isAutoSelecting);
@@ -889,11 +933,25 @@
                 return getPieceString(selectedStart[0], selectedStart[1]).substring(selectedStart[2], selectedEnd[2]);
             } else {
                 String result = this.getPieceString(selectedStart[0], selectedStart[1]).substring(selectedStart[2]);
-                StringBuffer str = new StringBuffer(result + " ");
                 String selectedEndString = getPieceString(selectedEnd[0], selectedEnd[1]).substring(0, selectedEnd[2]);
+                Paragraph.Piece startPiece = getPiece(selectedStart[0], selectedStart[1]);
+                Paragraph.Piece endPiece = getPiece(selectedEnd[0], selectedEnd[1]);
                 // Global piece indices bracket the pieces lying strictly between the start piece
                 // and the end piece.
-                for (int i = mDataPieces.indexOf(getPiece(selectedStart[0], selectedStart[1])) + 1; i < mDataPieces.indexOf(getPiece(selectedEnd[0], selectedEnd[1])); i++) {
+                int firstBetween = mDataPieces.indexOf(startPiece) + 1;
+                int endIndex = mDataPieces.indexOf(endPiece);
+                if (mSelectionVerbatim) {
+                    StringBuffer verbatim = new StringBuffer(result);
+                    Paragraph.Piece previous = startPiece;
+                    for (int i = firstBetween; i < endIndex; i++) {
+                        Paragraph.Piece piece = mDataPieces.get(i);
+                        verbatim.append(gapBetween(previous, piece)).append(piece.getText());
+                        previous = piece;
+                    }
+                    return verbatim.append(gapBetween(previous, endPiece)).append(selectedEndString).toString();
+                }
+                StringBuffer str = new StringBuffer(result + " ");
+                for (int i = firstBetween; i < endIndex; i++) {
                     str.append(mDataPieces.get(i).getText()).append(" ");
                 }
                 return normalize(str.append(selectedEndString).toString());
@@ -932,6 +990,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether getSelectionText copies the selection verbatim instead of joining pieces with spaces.
+     */
+    public boolean isSelectionVerbatim() {
+        return mSelectionVerbatim;
     }
 
     /**
@@ -996,6 +1061,14 @@
         reloadContent(mHelper);
     }
 
+    /**
+     * Switches getSelectionText between the space-joined, normalized text and a verbatim copy.
+     * Layout does not depend on it, so nothing is rewrapped.
+     */
+    public void setSelectionVerbatim(boolean verbatim) {
+        mSelectionVerbatim = verbatim;
+    }
+
     public void startSelection(int line, int pieceIndex, int offset) {
         mSelectionStart[0] = line;
         mSelectionStart[1] = pieceIndex;
